The group search sends a server request on every keystroke, so typing one word costs a request per letter, and all but the last are cancelled. Please make the search wait until the user has paused typing for about a third of a second, then run once for the text in the field. Clearing the text should still empty the results at once. A keystroke should still abandon a request that is already running. While a typed search is waiting, scrolling must not append results for the new text to the old list, and leaving the screen must drop the waiting search.

In `onTextChanged` the present code updates the visibility of `ivCross` and then calls `performSearch(s.toString().trim(), true)` without any condition. `performSearch` cancels the stored `call`, builds a new one through `searchGroupActivity` and enqueues it. Every letter therefore creates a request, and the next letter usually makes that request worthless.

The cancel call limits the damage on the client, because an older response does not overwrite a newer one. It does not undo the cost, since a cancelled request may already have left the device and reached the server. The remedy is to avoid starting requests for text that the user is still changing.

Take a user who types "run" with about 100 ms between letters. Under the present lines, requests start for "r", "ru" and "run", and the first two are cancelled by their successors. With a wait of 300 ms that restarts on each keystroke, nothing is sent for "r" or "ru", and one request for "run" starts 300 ms after the last letter.

I use a main-looper `Handler` with a single `Runnable`. The activity already works with plain callbacks on the main thread, so this adds no library and no new threading model. Putting the delay inside `performSearch` itself would be the obvious alternative, but that function also serves the next page in `onLoadMore`, and paging has no reason to wait. The delay belongs to typing, so `onTextChanged` is where it starts.

Blank text is different, because `performSearch` sends nothing for it and only cancels the pending call, hides the placeholder and clears the groups. Waiting there would leave old results on screen under an empty field for no benefit. The blank branch of `onTextChanged` therefore calls `performSearch()` directly, whose default search text is the empty string, and it returns early just as it does today for trimmed blank text.

A keystroke today also cancels a request that is already running, and I want to keep that. If I only postponed the new search, a response for the older text could still arrive during the wait and replace the list. So scheduling a search first stops whatever is in progress, meaning both an earlier waiting search and the current `call`. The cancel code with its `try` block currently stands twice in `performSearch`, and a third copy would be hard to justify. I gather it in one helper, `stopSearch`, which `performSearch` calls at its start.

That placement also covers searches that do not come from typing. If any other code calls `performSearch` while a typed search is waiting, the waiting one is dropped and cannot repeat the same request a moment later. The blank path gains from it as well: if the user types a letter and deletes it within 300 ms, the waiting search is removed before the list is cleared. Cancelling at the top instead of just before the new `call` is created changes nothing in the outcome, because only the request parameters are built in between.

The wait does open one gap that has to be closed. During those 300 ms the field holds the new text while the list still holds groups for the old one. `onLoadMore` reads the text from `etSearch`, and `performSearch` takes the offset from the adapter size. Suppose 30 groups are loaded for "run", the user extends the text to "running" and scrolls to the end at once. Without a guard, the app would ask for "running" at offset "30" and append the answer to the "run" groups, and the first page for "running" would never be requested, because `performSearch` drops the waiting search.

I therefore keep a flag, `isSearchPending`, and let `onLoadMore` return while it is true. A flag is preferable to asking the handler through `hasCallbacks`, which exists only from API level 29. The scroll listener probably marks itself as loading once it has called `onLoadMore`, so a skipped call could leave it waiting for rows that never come. For that reason the delayed `Runnable` calls `resetState()` on the listener before it starts the first page. The guard covers only the wait; once the first-page request is running, `onLoadMore` behaves as it does now.

The loading view `llDefault` is still made visible in `performSearch` when a first-page request starts, so on a fresh search it appears after the pause and not on the first letter. I think that is right, because nothing is loading before then. If a keystroke cancels a running first-page request, `onFailure` should see `isCanceled` and leave the view alone, so it stays up until the next search replaces it.

The activity can also go away during the wait. A posted `Runnable` would keep the activity reachable for that time and then start a request for a destroyed screen, so `onDestroy` removes it. I leave a request that is already running alone there, since that is separate from the waiting search. The other screens refer to this activity only by its class, so they are unaffected.

A test with a controllable main looper and a fake API should pin down the timing. Three quick changes should give one request with the final text, and two changes more than 300 ms apart should give two. Blank text should clear the adapter immediately and send nothing, even after the looper advances. Further cases are a load-more call during the wait, which must send nothing, and destruction during the wait, which must also send nothing. Finally, a change made while a request is running should cancel that request at once, before the new one starts.

@@ -1,7 +1,7 @@
 /*
- * Runs a group search as the user types and shows the results in a paged grid. Each text change
+ * Runs a group search as the user types and shows the results in a paged grid. A pause in typing
  * starts a first-page request, and scrolling near the end asks for the next page, whose offset is
- * the number of groups already loaded. Before any new request the previous one is cancelled, so
+ * the number of groups already loaded. Every keystroke or new request cancels the previous one, so
  * only the newest response updates the list. EventBus events, registered in onStart and
  * unregistered in onDestroy, either patch matching rows in place or rerun the current search from
  * the first page.
@@ -9,6 +9,8 @@
 package com.elbedex.wizapp.activities.group
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,6 +69,24 @@
      * fails without having been cancelled.
      */
     private var llDefault: LinearLayout? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while typed text is waiting for its search to start. The list then still belongs to the
+     * previous text.
+     */
+    private var isSearchPending = false
+    private val typedSearch = Runnable {
+        // A load-more skipped during the wait must not keep the listener from paging the new list.
+        endlessRecyclerViewScrollListener?.resetState()
+        performSearch(etSearch?.text.toString().trim(), true)
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before the search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +101,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for a typing pause must not start for a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -98,6 +120,9 @@
         // manager throws here during onCreate.
         endlessRecyclerViewScrollListener = object : EndlessRecyclerOnScrollListener(layoutManager as GridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                // During the wait the field already holds the new text, so a next page would mix
+                // its results into the old list.
+                if (isSearchPending) return
                 // Passes false, so performSearch uses the current adapter size as the offset and
                 // appends the next page.
                 performSearch(etSearch?.text.toString().trim(), false)
@@ -142,29 +167,48 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isBlank()) {
                     ivCross?.visibility = View.GONE
+                    // Blank text sends no request, so the results are cleared without waiting.
+                    performSearch()
                 } else {
                     ivCross?.visibility = View.VISIBLE
-                }
-                // Every keystroke starts a new first-page search; performSearch cancels the
-                // request from the previous keystroke.
-                performSearch(s.toString().trim(), true)
+                    scheduleSearch()
+                }
             }
 
         })
     }
 
 
+    /**
+     * Starts a first-page search once typing has paused. Each call restarts the wait.
+     */
+    private fun scheduleSearch() {
+        stopSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a typed search that is still waiting and cancels the newest request.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        isSearchPending = false
+        // Cancelling the older call makes its onFailure see isCanceled, so it does not hide the
+        // indicator that a newer request shows.
+        call?.let {
+            try {
+                it.cancel()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun performSearch(searchText: String = "", isFirst: Boolean = false) {
-        // Blank text sends no request: the pending call is cancelled, the placeholder is hidden
-        // and the results are cleared.
+        stopSearch()
+        // Blank text sends no request: the placeholder is hidden and the results are cleared.
         if (searchText.isBlank()) {
-            call?.let {
-                try {
-                    it.cancel()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             llPlaceholder?.visibility = View.GONE
             adapter?.clearGroups()
             return
@@ -182,15 +226,6 @@
             params["offset"] = adapter?.groups?.size.toString()
         }
 
-        // Cancelling the older call makes its onFailure see isCanceled, so it does not hide the
-        // indicator that this newer request shows.
-        call?.let {
-            try {
-                it.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
         call = ApiClient.getAuthenticatedApi().searchGroupActivity(params)
         if (isFirst) {
             llDefault?.visibility = View.VISIBLE
